Opening a product detail screen does more work than it needs to when the reply arrives. The HTML description goes into the WebView twice: once raw, and then again right away after the image rewrite, so the first parse and its image fetches are wasted. The rewrite copies the whole description twice. The image-extraction helper recompiles its regexes on every call and for every tag. The banner and text helpers allocate things nobody uses. The screen should render the same content with one WebView load and less per-reply work, and `filterImages` results must not change.

All of the work that matters on this screen happens in requestSuccess, and it runs every time a detail reply arrives. That method parses the bean and fills the banner and the text views. It then calls mWebView.loadData with the raw goods detail. Straight after that it builds a second string with two chained replace calls and hands it to loadDataWithBaseURL. The second load replaces the first at once. The WebView still has to start parsing the raw document and may begin fetching its images, which use relative src paths that cannot resolve. Nothing the user sees comes from that first load, so it is pure cost.

The rewrite itself is the second cost. String.replace for "<img" scans the whole description and allocates a full copy. Then the replace for src=" scans that copy and allocates another. Descriptions here are rich HTML with many images, so the text can be long, and we pay two full scans and two full copies to change a handful of spots. One left-to-right pass that appends into a StringBuilder does the same job with one scan and one final string.

Before I commit to a single pass I need to be sure it gives exactly the same output as the two chained replaces. String.replace substitutes leftmost, non-overlapping matches. "<img" cannot overlap itself, and neither can src=". The two patterns also cannot overlap each other: one starts with '<' and the other with 's', and neither contains the other's first character where an overlap would need it. The text inserted for "<img" is "<img  width='100%' ". It contains no src=" of its own and ends with a space, so the second replace never matched anything that the first one created, and no src=" could straddle the join. So the order in which the chained calls ran does not affect the result. A scanner that looks for either token at each position, copies the untouched run since the last match, and jumps past whatever it matched produces the same characters. I keep the branch tests on the first character, '<' or 's', before calling startsWith, so most positions cost two char comparisons.

Here is an example. For a detail of <p><img src="/a.png"></p>, the present code first loads that raw text. It then loads <p><img  width='100%'  src=" followed by the host prefix and /a.png"></p>. Note the double space before src, because the inserted text ends with a space and the original already had one. The new code produces the identical second string and loads only that. A description with no images passes through unchanged in both versions, now with one copy instead of two.

I keep the token strings as private static final constants next to the other fields. That way the scanner and the doc comment name the same values. The host prefix is moved from the inline literal into one of these constants and is not changed. The Chinese comment about fitting image width and completing relative paths still describes what the code does, so it stays above the call.

filterImages is public and static, so other screens may call it. Its cost is in Pattern.compile. The outer pattern is compiled on every call, and the inner src pattern is compiled again inside the loop for every tag found. Compiling a regex is far more expensive than matching it. I move both patterns to static final fields. Inside the loop I create one Matcher for the src pattern on the first tag and reset it onto each later tag body instead of building a new one. Matcher.reset(CharSequence) clears the previous find state, so each tag body is searched from its start, exactly as a fresh matcher would.

I also add a cheap precheck to filterImages. The outer pattern must start with the literal "<img" or "<IMG". If the text contains neither, no match is possible, so the method can return the empty list after two indexOf scans without running the regex engine at all. Empty text still yields an empty list. A null argument still throws a NullPointerException, now from indexOf instead of from pattern.matcher. The regex texts are copied character for character, so group numbering stays the same: group 2 of the tag pattern is the body and group 3 of the src pattern is the value.

Here is an example for filterImages. For <img class=a src='x.png'/><IMG SRC="y.jpg">, the present code compiles the tag pattern once and the src pattern twice, and returns x.png and then y.jpg. The new code compiles nothing at call time and returns the same two entries in the same order. A tag with no src still adds nothing, because matcherSub.find() fails and the loop moves on.

In requestSuccess I also read bean.getData() once into a local. The old code calls it about a dozen times. A single read is cheaper and makes the block easier to follow. The null check on it stays as it is, so a payload without a data object still leaves the screen untouched. The "nullKg" comment is still accurate, because the weight and volume lines still concatenate the raw getter values.

loadBanner builds a title list with String.valueOf for each image. Nothing reads that list, because only path goes to banner.setImages. It also allocates both lists before checking Utils.isStringEmpty, so an empty image list still allocates two lists for nothing. I move the emptiness check to the top, size the path list to images.size(), and drop the title list. The path strings, the banner style of 2 and the GlideImageLoader chain stay the same. I update the method's doc comment to say it returns before allocating anything.

getPriceInfo and getInfo use StringBuffer, which synchronizes every append on a buffer that never leaves the method. StringBuilder gives the same result without the locking. The appended pieces, the currency escape, "~", "销量:" and "    库存:", stay exactly as they are, so both texts come out unchanged. Since StringBuffer error = new StringBuffer(); appears in both helpers, I change each one next to its own signature.

I do not touch anything outside the reply path. The WebView settings, the SSL handler, the dialog setup, the request URL and the onStart/onStop autoplay pairing all stay as they are. The bound fields keep their names and visibility, because the view binding class assigns them, and ActMainProduct still starts this activity with the same "goodsId" extra.

A test should pin down three things. First, filterImages returns the same lists as before for mixed-case tags, single and double quotes, tags without src, self-closing and </img> forms, and text with no image tag. Second, the single-pass rewrite matches detail.replace("<img", …).replace("src=\"", …) on sample descriptions, including ones with consecutive tags, src=" outside img tags, and a src=" right at the end of the string. Third, a reply loads the WebView only once, with the rewritten HTML.

@@ -58,6 +58,27 @@
      * inflated view rather than bound by annotation; only requestSuccess writes them.
      */
     private TextView weight, volume, packageMax, packingSpec;
+
+    /**
+     * Finds one img tag; group 2 is the lazy tag body up to the first closing form, so a src
+     * search on it stays inside one tag. Compiled once instead of on every filterImages call.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+
+    /**
+     * Finds a src or SRC value quoted with ' or "; group 3 is the value between the quotes.
+     * Compiled once instead of once per tag found.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
+
+    /**
+     * Tokens of the description rewrite: every "<img" gets a full-width attribute and every src="
+     * gets the site prefix, so relative image paths resolve inside the WebView.
+     */
+    private static final String DETAIL_IMG_TAG = "<img";
+    private static final String DETAIL_IMG_TAG_WIDE = "<img  width='100%' ";
+    private static final String DETAIL_IMG_SRC = "src=\"";
+    private static final String DETAIL_IMG_SRC_FULL = "src=\"https://www.store.example";
 
     @Override
     public void initParams(Bundle parms) {
@@ -202,24 +223,24 @@
         // The reply is parsed as a detail bean for every action, since loadDetail is the only
         // request here.
         MainProductDetailBean bean = gson.fromJson(data, MainProductDetailBean.class);
+        MainProductDetailBean.MainProductDetailData detail = bean.getData();
         // Nothing on screen changes when the payload has no data object.
-        if (bean.getData() != null) {
-            loadBanner(bean.getData().getGoodsImgs());
-            txtMainProductDetailPrice.setText(getPriceInfo(bean.getData()));
-            txtMainProductDetailName.setText(bean.getData().getGoodsName());
-            txtMainProductDetailInfo.setText(getInfo(bean.getData()));
+        if (detail != null) {
+            loadBanner(detail.getGoodsImgs());
+            txtMainProductDetailPrice.setText(getPriceInfo(detail));
+            txtMainProductDetailName.setText(detail.getGoodsName());
+            txtMainProductDetailInfo.setText(getInfo(detail));
 
             // The unit is appended as text, so a null weight shows as "nullKg".
-            weight.setText(bean.getData().getUnitWeight() + "Kg");
-            volume.setText(bean.getData().getUnitVolume() + "m³");
-            packageMax.setText(bean.getData().getPackageMax());
-            packingSpec.setText(bean.getData().getPackingSpec());
-
-            mWebView.loadData(bean.getData().getGoodsDetail(), "text/html", "UTF-8");
-
+            weight.setText(detail.getUnitWeight() + "Kg");
+            volume.setText(detail.getUnitVolume() + "m³");
+            packageMax.setText(detail.getPackageMax());
+            packingSpec.setText(detail.getPackingSpec());
+
+            // The description is rendered once, already rewritten; loading the raw HTML first only
+            // made the WebView parse and fetch a page that was replaced at once.
             // 图片宽度适配屏幕，相对路径补全为完整地址
-            String html = bean.getData().getGoodsDetail().replace("<img", "<img  width='100%' ")
-                    .replace("src=\"", "src=\"https://www.store.example");
+            String html = widenDetailImages(detail.getGoodsDetail());
 
             mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
@@ -232,25 +253,60 @@
      * ["x.png"], a tag without src adds nothing, and empty text yields an empty list.
      */
     public static List<String> filterImages(String compatText) {
-        // Group 2 is the lazy tag body up to the first closing form, so the src search stays
-        // inside one tag.
-        String reg_exUrl = "<(img|IMG)(.*?)(/>|></img>|>)";
         List<String> listImgUrl = new ArrayList<String>();
 
-        Pattern pattern = Pattern.compile(reg_exUrl);
-        Matcher matcher = pattern.matcher(compatText);
-        boolean result = matcher.find();
-        while (result) {
-            // Group 3 of this inner pattern is the value between the quotes; the pattern is
-            // compiled again for each tag found.
-            Matcher matcherSub = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(matcher.group(2));//再匹配src
+        // The tag pattern needs a literal "<img" or "<IMG", so text without either cannot match
+        // and skips the regex engine entirely.
+        if (compatText.indexOf("<img") < 0 && compatText.indexOf("<IMG") < 0) {
+            return listImgUrl;
+        }
+
+        // Both patterns are compiled once per class; the src matcher is reset onto each tag body
+        // instead of being rebuilt for every tag.
+        Matcher matcher = IMG_TAG_PATTERN.matcher(compatText);
+        Matcher matcherSub = null;
+        while (matcher.find()) {
+            String body = matcher.group(2);
+            if (matcherSub == null) {
+                matcherSub = IMG_SRC_PATTERN.matcher(body);
+            } else {
+                matcherSub.reset(body);
+            }
+            //再匹配src
             if (matcherSub.find()) {
                 listImgUrl.add(matcherSub.group(3));
             }
-            result = matcher.find();
         }
 
         return listImgUrl;
+    }
+
+    /**
+     * Gives the same text as replacing every "<img" with DETAIL_IMG_TAG_WIDE and then every src="
+     * with DETAIL_IMG_SRC_FULL, in one scan and one copy. The tokens cannot overlap each other and
+     * the inserted text holds neither, so the order of the two replacements never mattered.
+     */
+    private static String widenDetailImages(String detail) {
+        int length = detail.length();
+        StringBuilder html = new StringBuilder(length + 64);
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = detail.charAt(i);
+            if (c == '<' && detail.startsWith(DETAIL_IMG_TAG, i)) {
+                html.append(detail, start, i).append(DETAIL_IMG_TAG_WIDE);
+                i += DETAIL_IMG_TAG.length();
+                start = i;
+            } else if (c == 's' && detail.startsWith(DETAIL_IMG_SRC, i)) {
+                html.append(detail, start, i).append(DETAIL_IMG_SRC_FULL);
+                i += DETAIL_IMG_SRC.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        html.append(detail, start, length);
+        return html.toString();
     }
 
     /**
@@ -258,7 +314,7 @@
      * 25 give the sign followed by "10~25", and both bounds show even when equal.
      */
     private String getPriceInfo(MainProductDetailBean.MainProductDetailData data) {
-        StringBuffer error = new StringBuffer();
+        StringBuilder error = new StringBuilder();
         error.append("\uffe5").append(data.getGoodsMinPrice()).append("~").append(data.getGoodsMaxPrice());
         return error.toString();
     }
@@ -267,7 +323,7 @@
      * Sales and stock separated by four spaces; e.g. sales 3, stock 40 give "销量:3    库存:40".
      */
     private String getInfo(MainProductDetailBean.MainProductDetailData data) {
-        StringBuffer error = new StringBuffer();
+        StringBuilder error = new StringBuilder();
         error.append("销量:").append(data.getGoodsSales()).append("    库存:").append(data.getGoodsStock());
         return error.toString();
     }
@@ -283,18 +339,18 @@
     }
 
     /**
-     * Turns relative image paths into full URLs and starts the banner; returns early, leaving the
-     * banner as it was, when Utils.isStringEmpty reports the list empty.
+     * Turns relative image paths into full URLs and starts the banner; returns early, before
+     * allocating anything and leaving the banner as it was, when Utils.isStringEmpty reports the
+     * list empty.
      */
     private void loadBanner(List<String> images) {
-        List<String> path = new ArrayList<>();
-        List<String> title = new ArrayList<>();
-
         if (Utils.isStringEmpty(images)) return;
 
-        for (int i = 0; i < images.size(); i++) {
+        // Sized up front; the banner takes only the path list, so no per-image title is built.
+        int count = images.size();
+        List<String> path = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             path.add("https://www.store.example/CAIFU/" + images.get(i));
-            title.add(String.valueOf((i + 1)));
         }
 
         //设置banner样式
